The PMML association-rule loader does not honour its own error contract. When it is handed settings of any other reader type, or no settings at all, it fails with a raw ClassCastException or NullPointerException. When the PMML factory builds something that is not an association model, it also throws a ClassCastException. Callers expect a ZENRIMEXOperatorException that explains what went wrong, not a runtime exception thrown from a cast. The loader should report both situations as operator exceptions that name the offending type. Valid settings and valid models must behave exactly as they do today.

Today importObject casts the incoming ExternalResourceReaderSettings to PMML_RDA_LOADER_SETTINGS twice without checking it first, once for getXMLDestination and once for getPMMLPath. The method is declared to throw ZENRIMEXOperatorException and ZENRIMEXCoreException, and the class already uses ZENRIMEXOperatorException.ILLEGAL_CASTING for bad input. Even so, a mismatched settings object leaves as a ClassCastException from the first cast. A null settings object gets through the cast, because casting null succeeds, and then fails with a NullPointerException when getXMLDestination is called. The return line has the same flaw. It casts whatever fact.newInstance() yields straight to AssociationModel, so a factory result of another type also escapes as a ClassCastException.

Both casts sit on this resolver's own job: it turns one specific settings type into one specific model type. So the checks belong here, not in the shared base class. I want a single checked conversion of the settings, reused for both getters, instead of two raw casts. I also want an explicit type test on the factory result before it is cast.

For the settings I add a small private method. It tests settings with instanceof PMML_RDA_LOADER_SETTINGS and throws an operator exception with ILLEGAL_CASTING when the test fails. Because instanceof is false for null, this one test covers both the wrong-type case and the missing-settings case. The exception follows the pattern the file already uses: a "< name > …" message, a detail string and the ILLEGAL_CASTING code. As the detail I pass the runtime class name of the value, or "null", through a second tiny helper, since the result check needs the same formatting. The check runs before repositoryFile, so bad settings are rejected before any destination path is resolved. The existing comment that a bad destination "throws before the factory exists" stays true.

For the factory result I keep the value as an Object and test it with instanceof AssociationModel before casting. The one subtle case is null. Today a null from newInstance is cast without error and returned to the caller. I keep that by only throwing when the result is non-null and not an AssociationModel, so no caller that sees null today starts getting an exception. Assigning the result to Object also keeps the code independent of the exact declared return type of newInstance.

Two examples show the difference. Suppose importObject receives settings that are some other ExternalResourceReaderSettings subclass, say one of the sibling readers' settings. Today the first line of the method throws ClassCastException. After the change it throws ZENRIMEXOperatorException with the message "< settings > must be PMML_RDA_LOADER_SETTINGS." and that subclass's fully qualified name as the detail. With settings equal to null, today's call chain ends in a NullPointerException on getXMLDestination. After the change it gives the same operator exception with detail "null". A valid PMML_RDA_LOADER_SETTINGS whose factory returns an AssociationModel goes through exactly the old path. The same getters are called, the same destination check runs, and the same object comes back.

Beyond the method body, the header comment needs updating. It currently describes importObject as reading the settings, checking the destination with repositoryFile and handing off to the factory, and it should now mention that a wrong settings type and a non-association factory result are reported as operator exceptions. Nothing else changes. The signature, the thrown exception types and the repositoryFile logic and messages stay as they are.

A test should pin down four things. A foreign settings subclass and null settings each produce ZENRIMEXOperatorException with the ILLEGAL_CASTING code and the expected detail. A valid configuration still returns an AssociationModel. A bad destination still fails in repositoryFile with its existing message, as long as the settings type is correct.

@@ -2,7 +2,8 @@
  * Parses a PMML association rule file into an AssociationModel stored in the association-model
  * repository. importObject reads the PMML path and destination name from PMML_RDA_LOADER_SETTINGS
  * and checks the destination with repositoryFile. A PMMLAssociationFactory then builds the model
- * in newInstance.
+ * in newInstance. Settings of another type (or none) and a factory result that is not an
+ * AssociationModel are reported as operator exceptions rather than casting failures.
  */
 package zenrimex.Operators.IO.ExternalResourceReader;
 
@@ -30,14 +31,34 @@
 	public ZENRIMEXObject importObject(ExternalResourceReaderSettings settings) throws ZENRIMEXOperatorException, ZENRIMEXCoreException
 	{
 		// extracts destination object and create the association model
-		String xml_dest = ((PMML_RDA_LOADER_SETTINGS)settings).getXMLDestination();		
-		String pmml_path = ((PMML_RDA_LOADER_SETTINGS)settings).getPMMLPath();
+		PMML_RDA_LOADER_SETTINGS pmml_settings = loaderSettings(settings);
+		String xml_dest = pmml_settings.getXMLDestination();		
+		String pmml_path = pmml_settings.getPMMLPath();
 		// Resolved against the association-model repository; a destination that escapes it throws
 		// before the factory exists.
 		File dest = repositoryFile(ZENRIMEXObjectType.PMML_ASSOCIATION_MODEL.getRepositoryPath(), xml_dest);
 		PMMLAssociationFactory fact = new PMMLAssociationFactory(dest, pmml_path);
-		return (AssociationModel)fact.newInstance();			
+		Object model = fact.newInstance();
+		// The factory result is checked before the cast so that an unexpected object type surfaces
+		// as an operator exception rather than a ClassCastException.
+		if (model != null && !(model instanceof AssociationModel))
+			throw new ZENRIMEXOperatorException("< pmml_path > does not describe an association model.", typeName(model), ZENRIMEXOperatorException.ILLEGAL_CASTING);
+		return (AssociationModel)model;			
 	}	
+
+	private static PMML_RDA_LOADER_SETTINGS loaderSettings(ExternalResourceReaderSettings settings) throws ZENRIMEXOperatorException
+	{
+		// Any other settings type, or none at all, is reported as an operator exception instead
+		// of escaping as a ClassCastException or NullPointerException.
+		if (!(settings instanceof PMML_RDA_LOADER_SETTINGS))
+			throw new ZENRIMEXOperatorException("< settings > must be PMML_RDA_LOADER_SETTINGS.", typeName(settings), ZENRIMEXOperatorException.ILLEGAL_CASTING);
+		return (PMML_RDA_LOADER_SETTINGS)settings;
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	private static File repositoryFile(String base, String name) throws ZENRIMEXOperatorException
 	{
